The dialog builder describes each of its two buttons with its own loose set of fields, so the same settings are written out twice and handled in different spots. The negative button's colour is applied in builder() rather than where the button is bound. The divider decision reads back the views' visibility, and a comment warns that this depends on call order. Please give both buttons one shared description and one binding path, with the divider decided from the settings. Nothing callers see should change: not the texts, listeners, colours, hiding rules or dismiss order.

Today the builder keeps five fields for its buttons: positiveText, positiveListener, negativeText, negativeListener and negativeColorRes. The setters copy the text and listener into their fields. builder() then calls bindButton once per button with the matching pair. After both calls it sets the negative colour if negativeColorRes is not 0. Last, it decides the divider by asking each TextView whether it is VISIBLE. Each of these steps follows one rule, "a button is shown exactly when its text is not null", but that rule is spread across three places.

The weakest part is the divider. The code says in its own comment that it relies on bindButton having just set the visibility of both buttons. So the result of one helper is read back through the view tree to recover a fact the builder already holds in its fields. If anyone reorders those lines, or later makes bindButton leave visibility alone in some case, the divider quietly goes wrong. The condition is also split over two lines for what is really a question about the settings.

The colour handling is lopsided too. Text, visibility and the click wiring all happen inside bindButton, but the one extra setting a button can have is applied outside it, in builder(), and only for the negative button. Anyone reading bindButton does not see everything that styles a button. Any future per-button setting would have to be bolted on in builder() the same way.

I want one small holder per button carrying text, listener and colour resource, with one method that answers whether the button is shown. The builder keeps two final instances, positive and negative. The setters write into them, and bindButton takes the holder instead of separate text and listener arguments. The "0 means no colour" note moves to the colour field of the holder. That rule now belongs to any button, though only the negative one has a public setter, and I am not adding a positive colour setter because nobody asked for one.

I did consider a smaller change that keeps the loose fields and just passes negativeColorRes into bindButton, with 0 for the positive call. That removes the stray colour block, but the divider would still read view state, and each button would still be a pair of parallel fields the setters must keep in step. A holder fixes all three issues in one move and makes the two setPositiveButton/setNegativeButton bodies identical apart from the target.

The shown rule stays exactly as it is: text != null, not TextUtils.isEmpty. The comment in bindText says this on purpose. An empty string gives an empty but visible button, while title and message hide on empty text. Putting the check behind one method on the holder means bindButton and the divider use the same expression and cannot drift apart. The divider becomes positive.isShown() && negative.isShown(), and the order-dependence comment goes away because it is no longer true.

One subtlety comes from the old bindButton signature. It received the listener as a final parameter, so the anonymous OnClickListener captured the value present when builder() ran. If bindButton instead read spec.listener inside onClick, a caller who calls builder(), then changes setPositiveButton on the same CommonDialogs and builds again, would find the first dialog's button firing the new listener. That is a behaviour change the task forbids. So bindButton copies spec.listener into a final local before creating the click listener, and the capture keeps its old timing. The text and colour are applied to the view immediately, so they already have that property.

bindButton is a static method in a static nested class, so it cannot reach the builder's context field. I pass the context in explicitly. I use that context, not button.getContext(), because the old code resolved the colour with ContextCompat.getColor(context, …) on the builder's context. The dialog's views may sit under a themed wrapper, and I do not want to change which context resolves the colour. The ContextCompat import stays in use.

The colour is now applied only when the button is shown, because bindButton returns early for a null text. Before, builder() set the text colour on the negative TextView even when that view was GONE. A hidden view's text colour has no visible effect, and each builder() call inflates a fresh layout, so nothing carries the colour over to a later show. Applying it after setText instead of after the whole bind also makes no difference to the rendered button.

Take an example: setNegativeButton("Cancel", l) and setNegativeButtonColor(R.color.x), with no positive button. Today, positiveText is null so the positive view goes GONE, the negative view becomes VISIBLE with "Cancel", and the colour is set afterwards. The visibility check then gives false && true, so the divider is GONE. With the holder, positive.isShown() is false and negative.isShown() is true. The negative button gets "Cancel" and the colour inside bindButton, and the divider is GONE from false && true on the settings. The result is the same.

Second example: setPositiveButton("", null) and setNegativeButton("No", null). Today the positive button is VISIBLE with empty text because "" is not null, both views are VISIBLE, and the divider shows. Under the new lines, isShown() is true for both because "" != null, so both buttons show and the divider shows. Each click still dismisses first and skips the null listener.

Nothing public changes. The class, the CommonDialogs name, every setter signature and builder()'s return type stay as they are. The removed fields were private. The new holder is private static and final, with package-level fields only its enclosing builder touches. The header comment's promises still hold: hidden parts, the divider only with both buttons, dismiss before the listener, and builder() not showing.

A test should pin down the divider across the four combinations of null and non-null button texts. It should check that "" still yields a visible, empty button that counts toward the divider, and that the negative colour lands on the negative button only. It should also check that rebuilding after changing a button's listener leaves the first dialog's click behaviour untouched. Clicking should still dismiss before the listener runs, and a null listener should only dismiss.

@@ -39,14 +39,8 @@
          * off.
          */
         private boolean cancelable = true;
-        private String positiveText;
-        private View.OnClickListener positiveListener;
-        private String negativeText;
-        private View.OnClickListener negativeListener;
-        /**
-         * 0 means no colour was set, and the button keeps the colour from the layout.
-         */
-        private int negativeColorRes;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
 
         public CommonDialogs(Context context) {
             this.context = context;
@@ -74,7 +68,7 @@
          * @param colorRes a colour resource id
          */
         public CommonDialogs setNegativeButtonColor(int colorRes) {
-            this.negativeColorRes = colorRes;
+            negative.colorRes = colorRes;
             return this;
         }
 
@@ -83,14 +77,12 @@
          * dialog.
          */
         public CommonDialogs setPositiveButton(String text, View.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public CommonDialogs setNegativeButton(String text, View.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -119,14 +111,10 @@
 
             bindText(tvTitle, title);
             bindText(tvMessage, message);
-            bindButton(dialog, btnPositive, positiveText, positiveListener);
-            bindButton(dialog, btnNegative, negativeText, negativeListener);
-            if (negativeColorRes != 0) {
-                btnNegative.setTextColor(ContextCompat.getColor(context, negativeColorRes));
-            }
-            // Relies on bindButton having just set the visibility of both buttons.
-            boolean both = btnPositive.getVisibility() == View.VISIBLE
-                    && btnNegative.getVisibility() == View.VISIBLE;
+            bindButton(context, dialog, btnPositive, positive);
+            bindButton(context, dialog, btnNegative, negative);
+            // Decided from the settings, by the same rule bindButton uses to show a button.
+            boolean both = positive.isShown() && negative.isShown();
             buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
             return dialog;
         }
@@ -142,14 +130,19 @@
             }
         }
 
-        private static void bindButton(final Dialog dialog, TextView button, String text,
-                                       final View.OnClickListener listener) {
-            if (text == null) {
+        private static void bindButton(Context context, final Dialog dialog, TextView button,
+                                       ButtonSpec spec) {
+            if (!spec.isShown()) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
+            button.setText(spec.text);
+            if (spec.colorRes != 0) {
+                button.setTextColor(ContextCompat.getColor(context, spec.colorRes));
+            }
+            // Read now, so a later call on the builder does not change what this dialog does.
+            final View.OnClickListener listener = spec.listener;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,5 +155,26 @@
                 }
             });
         }
+
+        /**
+         * The settings of one button. A null text hides the button; "" still shows it.
+         */
+        private static final class ButtonSpec {
+            String text;
+            View.OnClickListener listener;
+            /**
+             * 0 means no colour was set, and the button keeps the colour from the layout.
+             */
+            int colorRes;
+
+            void set(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            boolean isShown() {
+                return text != null;
+            }
+        }
     }
 }
